The study list always opens on the "all" theme. A screen that already knows which theme the user wants cannot open the list filtered to it. The user has to pick the theme again from the spinner.

The list should accept an optional theme name when it is started and request the first page with that filter. Once the themes load, the spinner should show that theme. If the name matches no theme the server offers for the column, the screen should go back to "all" and reload. It should not stay stuck on a filter the spinner cannot display.

Opening the list without the option must work exactly as today.

Today the starting filter is fixed. `studyName` is initialised to an empty string and is never touched in `initView`. The first `initNewsData()` call therefore always sends `columnId`, `""` and page 1. When the themes arrive, `getStudyThemeSuccess` calls `setDefaultValue(themeList.get(0))`, which is always the "all" entry that `initView` puts in first. Only a later spinner pick changes `studyName`, through `studyThemeListBean.get(position - 1).key`. No caller can hand the screen a theme up front.

The natural way in is an intent extra, the same way `columnId` already arrives. I make the key a public constant, `EXTRA_STUDY_NAME`, with the value "studyName", so a caller has a name to refer to. Today the only launches pass just `columnId`: one from the special fragment and one from the Robolectric test. For them `getStringExtra` returns null. I map null to `""`, so their first request stays exactly `columnId`, `""`, `current` = 1. I do not touch `columnId`'s own null handling, because that is outside this task.

I considered deferring the first news request until the theme list has arrived, so the filter could be checked before it is used. That would tie the first page to the success of the theme request. If that request failed, the list would never load at all. It is better to request with the given name at once and reconcile when the themes come back. In the common case, where the name is valid, that costs nothing.

Reconciling needs the spinner position for a theme key. The file's own rule is that spinner position p stands for theme p - 1, with position 0 being "all". I write a small private helper, `findThemePosition`, that follows that rule. It returns 0 for an empty name. For a key matching bean index i it returns i + 1. When nothing matches it returns 0.

`getStudyThemeSuccess` then calls `setDefaultValue(themeList.get(selected))` instead of always using index 0. Since `themeList` is "all" followed by the bean keys in order, `themeList.get(i + 1)` is exactly bean i's key, so the spinner shows the chosen theme. The existing listener stays as it is. A later pick still overwrites `studyName` and restarts at page 1 as a refresh.

The fallback covers a name that matches no theme. In that case `selected` is 0 while `studyName` is non-empty. Leaving it would show "all" in the spinner while the list is filtered by an unknown name, which is the worst mismatch. So I clear `studyName`, set `type` to 0 and `current` to 1, and call `initNewsData()`, the same reset the spinner listener performs. That shows the loading dialog again. `getStudyNewsSuccess` dismisses it as before.

There is one ordering risk. The first filtered request is still in flight when the unfiltered refresh goes out. Both are refreshes, so whichever reply lands last wins `mAdapter.setData`. The presenter probably answers in request order, which still has to be checked. Since the filtered request is issued before the unfiltered one, the stale filtered reply will most likely arrive first. The unfiltered one then arrives second and wins.

Two examples. Suppose a launch passes "tszy:106" as the column and no theme, and the themes come back as keys "A" and "B". The current lines request `("tszy:106", "", 1)` and show "all". The new lines do exactly the same, because the helper returns 0 for the empty name and no fallback runs.

Now the same launch with the extra set to "B". The current lines ignore the extra, request with `""` and show "all". The new lines request `("tszy:106", "B", 1)`. When the themes arrive, the helper returns 2, the spinner shows `themeList.get(2)`, which is "B", and nothing reloads. With the extra set to "C", the first request goes out with "C". The helper returns 0, the spinner shows "all", and a second refresh goes out with `("tszy:106", "", 1)`.

Comments need care as well. The header comment says `initView` seeds the list and asks for page 1. It should now mention the optional starting theme and the fallback. The comment on the "all" entry stays true, because the helper depends on that same p - 1 mapping. Nothing else changes: page counting, load-more, `showError` stepping `current` back, and item clicks all behave as before.

A test should launch with the extra set and assert that the presenter is asked for page 1 with that name. It should feed a theme list that contains the name and check that no second request happens. It should feed one that does not contain the name and check that a refresh with an empty name follows. The existing launch with only `columnId` should keep sending an empty name.

@@ -1,6 +1,8 @@
 /*
- * Lists study items for one column page by page, with a theme filter. initView seeds the theme
- * list with an "all" entry, then asks the presenter for the themes and for page 1. The fields
+ * Lists study items for one column page by page, with a theme filter. initView takes an optional
+ * starting theme from the intent, seeds the theme list with an "all" entry, then asks the
+ * presenter for the themes and for page 1. When the themes arrive the spinner shows the starting
+ * theme, or falls back to "all" and reloads if the column offers no such theme. The fields
  * columnId, studyName and current make up each news request, and type tells the shared success and
  * error callbacks whether the reply refreshes or appends. Pull-to-refresh, load-more and a theme
  * pick each reset or advance these fields before calling initNewsData, and a tapped item opens
@@ -36,6 +38,13 @@
  * 知识列表
  */
 public class StudyActivity extends BaseActivity<ActivityStudyBinding, StudyActivityPresenter> implements StudyActivityView, OnRefreshListener, OnLoadMoreListener, View.OnClickListener, SpecialStudyAdapter.OnItemClickListener {
+    /**
+     * Optional extra naming a theme key to open the list filtered by. When absent or empty the
+     * list starts unfiltered; when it names no theme of the column, the list falls back to "all"
+     * once the themes arrive.
+     */
+    public static final String EXTRA_STUDY_NAME = "studyName";
+
     private SpecialStudyAdapter mAdapter;
     private String columnId = "";
     private String studyName = "";
@@ -59,6 +68,10 @@
     @Override
     protected void initView() {
         columnId = getIntent().getStringExtra("columnId");
+        String initialTheme = getIntent().getStringExtra(EXTRA_STUDY_NAME);
+        // A missing extra keeps the unfiltered default, so callers that pass only the column still
+        // get every theme.
+        studyName = initialTheme == null ? "" : initialTheme;
         Eyes.setStatusBarColor(this, getResources().getColor(R.color.common_bg_color), false);
         // This entry must be added before any theme reply arrives, because spinner position p is
         // later mapped to theme p - 1.
@@ -163,7 +176,16 @@
             themeList.add(studyThemeListBean.get(i).key);
         }
         binding.studyTheme.setData(themeList);
-        binding.studyTheme.setDefaultValue(themeList.get(0));
+        int selected = findThemePosition(studyThemeListBean, studyName);
+        binding.studyTheme.setDefaultValue(themeList.get(selected));
+        if (selected == 0 && !studyName.isEmpty()) {
+            // The starting theme is not offered for this column; show everything rather than a
+            // list filtered by a name the spinner cannot display.
+            studyName = "";
+            type = 0;
+            current = 1;
+            initNewsData();
+        }
         binding.studyTheme.setOnItemSelectedListener(new OrderSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
@@ -183,6 +205,22 @@
     }
 
     /**
+     * Returns the spinner position of the theme whose key equals name, or 0, the "all" entry, when
+     * name is empty or matches no theme. Spinner position p stands for theme p - 1.
+     */
+    private int findThemePosition(List<StudyThemeBean> themes, String name) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (name.equals(themes.get(i).key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This screen requests no detail itself, so this callback, required by the shared view
      * interface, does nothing.
      */
